The USB lock screen can show and offer things that no longer match the lock. If the lock reports that it has disconnected while still plugged in, the connect button stays off, so the user must replug it. Unplugging turns the buttons off but leaves the old ID, connection, motor and sensor texts in place, and a late answer from the removed device can switch buttons on again. Connect should be available whenever the ID is known and the lock is not connected. Unplugging or replacing a device should clear its details, and late answers should not alter the labels or buttons.

The three buttons on this screen have no common source of truth. The factory ID handler turns connect on, the connect handler turns it off, the open and close handlers swap the other two, updateMotorStatus sets those same two from each status, and detach turns everything off. Each place is reasonable alone, but each knows only the event it handles. The result depends on which event happens to run last, and not on what is true of the lock.

The clearest gap is a lost connection without an unplug. When connect succeeds, its handler calls btn_connect_lock.setEnabled(false). When a later status has isConnect() false, updateMotorStatus leaves openEnable and closeEnable false and writes "电机状态:未连接", but it never touches connect. All three buttons are then off while the device is still plugged in. Connect is turned on by a successful ID read, which follows a permission grant, or by a failed connect attempt, which cannot start from a disabled button. In practice the user has to replug.

The second gap is the reverse: a button that comes on when it should not. The ID read is asynchronous, and its success branch calls updateConnectButton(true) without asking whether the device is still there. Suppose the device is pulled out while the read is running and the answer "A1" arrives afterwards. Today detach disables everything, then the handler writes "出厂ID:A1" and enables connect for a device that is gone. The open and close handlers share the weakness, since a success that arrives after a detach enables one of the two door buttons.

The third gap is visible without any race. usbDeviceDetach shows a toast and calls updateButton(false), and that is all. The factory ID, the connection text, the motor text and the rest stay as they were unless a further status happens to arrive. A user who swaps one lock for another can read the first lock's ID beside the second one until the new read finishes.

I want the buttons to be a function of a small amount of state. Two facts are enough: whether the factory ID was read, and where the lock stands, which is disconnected, connected with the motor not yet known, closed, or opened. refreshButtons then says everything in three lines: connect needs the ID and a disconnected lock, open needs a closed lock, and close needs an opened one. At most one button can be on at a time.

The smaller fix would be one more setEnabled call on connect in the disconnected branch of updateMotorStatus. I reject it because that branch does not know whether the ID was read. The ID handler deliberately leaves connect off when the read fails, and a disconnected status may well arrive before the read has finished. An unconditional enable there would undo that rule. With idRead kept separately, a disconnected status brings connect back only when the read has succeeded.

The separate connected state exists because a successful connect says nothing about the motor. The current code leaves open and close to the status callbacks, and I keep that: after success connect goes off and neither door button comes on by itself. The order of events needs care, though. A status carrying the motor position may be handled before the connect result. If the success handler overwrote the state blindly, a reported closed lock would fall back to motor unknown and open would go off again. So success moves the state only when it is still disconnected.

Open and close get the matching guard in the other direction. Their success is recorded only while the lock is not disconnected. If a disconnected status has already been handled when the open result comes in, today the handler enables close on a lock that is not connected. With the guard the state stays disconnected, close stays off and connect stays available. A failed open or close still changes no button, and the success toasts keep their texts.

For late answers I compare device objects. Every asynchronous handler remembers the device it was started for, and runForDevice runs the view work only if that device is still the current one. The comparison has to happen inside the work posted to the UI thread. If it happened before posting, a detach could slip in between and the stale work would still run. For the same reason the status listener is checked against the device it was registered on, and not against the argument it receives, whose identity I would have to assume.

This needs device to become null on detach, which changes what other code may rely on. updateDeviceParam reads the field when its work runs, so calling it from the background handler after an unplug would fail on null. I call it from inside the guarded work, where the current device is known to be the connected one. Button presses read the field too, but no button is enabled once the reset has run, so a press should not reach it.

A grant can also arrive while an earlier device is still held, since a later grant simply replaces it. In that case the old details are cleared first, so the new device does not inherit a connected state or a known ID. I do this only when a device is held, so a first grant leaves the labels alone. If the library hands back the very same object after a replug, an old answer could still pass the identity check. Probably each attach brings a fresh object, but that has to be checked.

On reset the connection and motor labels get the same words and colours that a disconnected status produces, the sensor label says it is not connected, the ID label keeps only its prefix, and the firmware ID and type become empty. Toasts from a late failure still appear, because they describe something that did go wrong and alter neither labels nor buttons. I also leave the time between a press and its result as it is: the buttons are not blocked during a running command, which is a separate question of how the library treats overlapping calls.

updateButton and updateConnectButton lose their purpose, because their job was to set buttons from outside any state. They are package-private, and the manage screen only starts this activity through an Intent, so I expect no other caller. The generated binding uses the constructor and onClick, which stay as they are. byteArrToHexString is public and compared against the firmware label in a test; it is untouched, and the label is still filled after a successful connect.

Tests should pin down the orderings. With the ID read and connect successful, a status with isConnect() false gives connect off today and must give connect on. The same status after a failed ID read must leave connect off. A detach followed by an ID answer of "A1" must leave the label at "出厂ID:" with all buttons off, where today it shows "出厂ID:A1" with connect on. A connected status with the motor off, handled before the connect result, must still leave open enabled afterwards. Finally, a late open result for a removed device must not enable close.

@@ -3,9 +3,10 @@
  * permission registers the status listener and reads the factory ID, and a successful read enables
  * the connect button. Connect, open and close each return a future whose handler runs off the main
  * thread, so every view change is posted back with runOnUiThread. Status callbacks redraw the
- * connection, motor and sensor labels and choose which of open or close is allowed, while detach
- * disables all three buttons. The device field is set only on a granted permission, and no path
- * enables a button before then.
+ * connection, motor and sensor labels and record the lock state; all three buttons are derived from
+ * that state and from whether the factory ID was read. Detach clears the device and its labels, and
+ * late results for a removed device no longer touch the views. The device field is set only on a
+ * granted permission, and no path enables a button before then.
  */
 package com.qualerel.cn.view.activity;
 
@@ -68,10 +69,19 @@
      */
     TordaNo tordano;
     /**
-     * Null until the user grants permission for an attached device; connect, openDoor and
-     * closeDoor all call through it.
+     * Null until the user grants permission for an attached device, and null again once it is
+     * unplugged; connect, openDoor and closeDoor all call through it.
      */
     TordaNoDevice device;
+
+    /**
+     * CONNECTED means connected with no motor state known yet.
+     */
+    private enum LockState { DISCONNECTED, CONNECTED, CLOSED, OPENED }
+
+    // Both are used on the UI thread only; refreshButtons derives every button from them.
+    private LockState lockState = LockState.DISCONNECTED;
+    private boolean idRead = false;
 
     @Override
     public void initData() {
@@ -83,7 +93,7 @@
     private void initLock(){
         // All three buttons start disabled; connect is turned on only after the factory ID is
         // read.
-        updateButton(false);
+        refreshButtons();
 
         tordano = TordaNo.getInstance();
         tordano.init(getApplication());
@@ -97,7 +107,7 @@
             @Override
             public void usbDeviceDetach(TordaNoDevice tordaNoDevice) {
                 Toast.makeText(UsbLcokActivity.this, "USB设备拔出", Toast.LENGTH_SHORT).show();
-                updateButton(false);
+                resetLock();
             }
 
             @Override
@@ -106,12 +116,14 @@
                 // status listener is set before the ID is read.
                 if(b){
                     //usb设备授权 可进行设备连接
+                    // Without a detach in between, the old device's details are still on screen.
+                    if(device != null) resetLock();
                     device = tordaNoDevice;
                     device.setDeviceStateChangeListener(new TordaNo_IDeviceStateChange() {
                         @Override
-                        public void onChange(TordaNoDevice tordaNoDevice, TordaNoDeviceStatus tordaNoDeviceStatus) {
+                        public void onChange(TordaNoDevice changedDevice, TordaNoDeviceStatus tordaNoDeviceStatus) {
                             //设备状态改变
-                            onDeviceStateChange(tordaNoDeviceStatus);
+                            runForDevice(tordaNoDevice, () -> onDeviceStateChange(tordaNoDeviceStatus));
                         }
                     });
                     //连接前获取出厂id , 即设备标识
@@ -122,19 +134,20 @@
                             // library's message and does not enable connect, so the device cannot
                             // be connected without a readable ID.
                             if ( id.isOk()) {
-                                runOnUiThread(()->{
+                                runForDevice(tordaNoDevice, ()->{
                                     device_id.setText("出厂ID:"+id.deviceId);
-                                    updateConnectButton(true);
+                                    idRead = true;
+                                    refreshButtons();
                                 });
                             } else {
                                 showToast("获取出厂ID失败:"+id.getMsg());
-                                runOnUiThread(() -> device_id.setText("出厂ID:获取失败"));
+                                runForDevice(tordaNoDevice, () -> device_id.setText("出厂ID:获取失败"));
                             }
                         }
                     }).exceptionally(e -> {
                         e.printStackTrace();
                         showToast("获取出厂ID失败");
-                        runOnUiThread(() -> device_id.setText("出厂ID:获取失败:"));
+                        runForDevice(tordaNoDevice, () -> device_id.setText("出厂ID:获取失败:"));
                         return null;
                     });
                 }else{
@@ -166,15 +179,19 @@
 
     private void connect() {
         // thenAcceptAsync runs the handler on the future's default async executor rather than the
-        // main thread, hence the runOnUiThread calls. On success the connect button is disabled;
-        // open and close are enabled later by status callbacks, not here.
+        // main thread, hence the runForDevice calls. On success the connect button is disabled;
+        // open and close are enabled by status callbacks, not here.
+        TordaNoDevice target = device;
         device.connect("DEVICE_KEY_HERE_".getBytes()).thenAcceptAsync(connect -> {
             if (connect.isOk()) {
-                updateDeviceParam();
-                runOnUiThread(() -> btn_connect_lock.setEnabled(false));
+                runForDevice(target, () -> {
+                    updateDeviceParam();
+                    // A status callback may have reported the motor already; that report stays.
+                    if (lockState == LockState.DISCONNECTED) setLockState(LockState.CONNECTED);
+                });
             } else {
                 showToast("连接设备失败:"+connect.getMsg());
-                runOnUiThread(() -> btn_connect_lock.setEnabled(true));
+                runForDevice(target, () -> setLockState(LockState.DISCONNECTED));
             }
 
         }).exceptionally(e -> {
@@ -186,17 +203,12 @@
 
     private void closeDoor() {
         // Success swaps the buttons so only open is allowed; a failure result changes no buttons.
+        TordaNoDevice target = device;
         device.close().thenAcceptAsync(result -> {
             Log.d("APP","close door result"+result);
             if (result.isOk()) {
                 showToast("关锁成功");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_open_lock.setEnabled(true);
-                        btn_close_lock.setEnabled(false);
-                    }
-                });
+                finishDoor(target, LockState.CLOSED);
             } else {
                 showToast("关锁失败，错误：" + result.getMsg());
             }
@@ -212,19 +224,14 @@
      * Mirror of closeDoor: success leaves only close enabled.
      */
     private void openDoor() {
+        TordaNoDevice target = device;
         device.open().thenAcceptAsync(new Consumer<TordaNo_Result>() {
             @Override
             public void accept(TordaNo_Result result) {
                 Log.d("APP","open door result"+result);
                 if (result.isOk()) {
                     showToast("开锁成功");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_open_lock.setEnabled(false);
-                            btn_close_lock.setEnabled(true);
-                        }
-                    });
+                    finishDoor(target, LockState.OPENED);
                 } else {
                     showToast("开锁失败，错误：" + result.getMsg());
                 }
@@ -237,19 +244,51 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from USB callbacks as well as from initData.
-     */
-    final void updateButton(boolean enable){
-        runOnUiThread(()->{
-            btn_connect_lock.setEnabled(enable);
-            btn_open_lock.setEnabled(enable);
-            btn_close_lock.setEnabled(enable);
-        });
-    }
-
-    final void updateConnectButton(boolean enable){
-        runOnUiThread(()->{
-            btn_connect_lock.setEnabled(enable);
+     * Records a successful open or close, unless the lock has disconnected in the meantime.
+     */
+    private void finishDoor(TordaNoDevice source, LockState next) {
+        runForDevice(source, () -> {
+            if (lockState != LockState.DISCONNECTED) setLockState(next);
+        });
+    }
+
+    /**
+     * Runs a view update on the UI thread, and drops it if source is no longer the current device.
+     */
+    private void runForDevice(TordaNoDevice source, Runnable update) {
+        runOnUiThread(() -> {
+            if (source == device) update.run();
+        });
+    }
+
+    private void setLockState(LockState next) {
+        lockState = next;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        btn_connect_lock.setEnabled(idRead && lockState == LockState.DISCONNECTED);
+        btn_open_lock.setEnabled(lockState == LockState.CLOSED);
+        btn_close_lock.setEnabled(lockState == LockState.OPENED);
+    }
+
+    /**
+     * Forgets the current device and clears everything the screen shows about it.
+     */
+    private void resetLock() {
+        device = null;
+        runOnUiThread(() -> {
+            idRead = false;
+            setLockState(LockState.DISCONNECTED);
+            device_id.setText("出厂ID:");
+            device_gujian_id.setText("");
+            device_type.setText("");
+            device_connect_status.setText("设备连接状态:未连接");
+            device_connect_status.setTextColor(0xFFFF0000);
+            device_motor_status.setText("电机状态:未连接");
+            device_motor_status.setTextColor(0xFF000000);
+            device_hall_status.setText("传感器:未连接");
+            device_hall_status.setTextColor(0xFF000000);
         });
     }
 
@@ -311,29 +350,25 @@
     private void updateMotorStatus(TordaNoDeviceStatus status) {
         boolean connected = status.isConnect();
         String motorStatusStr = "未连接";
-        boolean openEnable = false;
-        boolean closeEnable = false;
+        LockState next = LockState.DISCONNECTED;
         int color = 0xFF000000;
-        // A disconnected device disables both open and close and shows "未连接" in black. When
-        // connected, the motor flag decides which single button is enabled, so this path never
-        // turns on open and close together.
+        // A disconnected device disables both open and close, shows "未连接" in black and allows
+        // connect again if the factory ID was read. When connected, the motor flag decides which
+        // single button is enabled.
         if (connected) {
             if (status.getMotor()) {
                 //true开启 false关闭
                 motorStatusStr = "已开启";
-                openEnable = false;
-                closeEnable = true;
+                next = LockState.OPENED;
                 color = 0xFFFF0000;
             } else {
                 motorStatusStr = "已关闭";
-                openEnable = true;
-                closeEnable = false;
+                next = LockState.CLOSED;
                 color = 0xFF000000;
             }
         }
 
-        btn_open_lock.setEnabled(openEnable);
-        btn_close_lock.setEnabled(closeEnable);
+        setLockState(next);
         device_motor_status.setText("电机状态:"+motorStatusStr);
         device_motor_status.setTextColor(color);
     }
